The attachment factory lets callers register a parser for a message type, and that registration silently replaces a built-in parser for image, audio, video, location, file, notification or avchat. There is no way back: a caller that overrides a built-in type, or adds a parser for a type of its own, cannot drop it again. The factory has to be rebuilt, or the caller has to recreate a built-in parser itself. Callers need to remove a single registration, which brings back the built-in parser where one exists, and to reset the whole factory to its built-in set.

Today the factory keeps one SparseArray, `parsers`, keyed by the int value of MsgTypeEnum. The constructor fills it through `registerTypedParser` for the five media-like types and through `registerParser` for notification and avchat. After that, `registerParser` is the only way to change the map. It calls `parsers.put` under the array's own lock, so a later call for the same type replaces whatever was there, a built-in parser included. Nothing ever removes an entry. Nothing remembers what the built-in entry was once it has been replaced.

That makes a registration one-way. If a caller registers its own parser for image to try something, the built-in instance is gone for the life of the factory. Getting it back would mean building a new TypedAttachmentParser by hand, and an outside caller probably has no business doing that. The same holds for custom types: after `registerParser(100, p)` there is no way to make `parse(100, json)` go back to returning null, short of registering null. That trick only works because `parsers.get` hands back the null value and `parse` skips it. It leaves a dead entry behind and is not an API anyone should rely on.

What I want is a record of the built-in parsers, kept apart from the live map, and two operations on top of it. `unregisterParser(type)` drops whatever is registered for a type. If a built-in parser exists for that type, it goes back in place, and otherwise the entry is removed. `resetParsers()` clears the live map and refills it from the built-in record. Both take the same lock as `registerParser` and `parse`, so the existing rule that every access to `parsers` is synchronized still holds.

For the record I add a second SparseArray, `defaults`, declared final. The constructor writes it exactly once and nothing changes it afterwards, so reads from other threads are safe through final-field publication and need no lock. I considered reusing the single map and tagging the entries, but that mixes two roles in one structure. A separate array keeps `parse` unchanged. To fill it I add a private `registerDefaultParser(type, parser)` that stores the parser in `defaults` and then goes through `registerParser`. The built-in entries are thus registered exactly as before. `registerTypedParser` now routes through it, and the notification and avchat lines call it directly. Every built-in type ends up in both maps and custom types only in the live one.

Storing the same instances in both maps matters. When image is unregistered after an override, the very TypedAttachmentParser built at construction goes back in, not a fresh one. Nothing observable changes compared with never having overridden it. The parsers appear to be stateless and are only ever called through `parse(json)`. Sharing is still the safest choice, because nothing new is constructed on the restore path.

Some edge cases. `unregisterParser` on a type that was never registered and has no built-in ends up as `parsers.remove` on a missing key, which SparseArray treats as a no-op. Unregistering a built-in type that was never overridden puts the same instance back, so it is harmless too. `registerParser(type, null)` keeps its present behaviour. It stores null, and `parse` then returns null for that type. I leave that alone because callers may depend on it, and `unregisterParser` undoes it like any other override. `resetParsers` rebuilds the map by iterating `defaults` with `keyAt` and `valueAt`. It does that inside the lock on `parsers`, so a concurrent `parse` sees either the old map or the fully reset one, never a half-cleared state. That includes the moment between `clear` and the refill, and the lock covers that moment.

Two examples. Suppose a caller does `registerParser(MsgTypeEnum.image.getValue(), custom)` and then `unregisterParser(MsgTypeEnum.image.getValue())`. Today the second call does not exist, and `parse(image, json)` keeps using `custom` forever. Afterwards `parse` uses the built-in TypedAttachmentParser for image again. Now suppose a caller does `registerParser(100, p)`, where 100 has no built-in, and then `unregisterParser(100)`. Afterwards `parse(100, json)` returns null without ever calling `p`, the same result a fresh factory gives.

The comments have to follow. The header describes `registerParser` as able to add or replace entries later, which stays true, but it should also say that entries can be dropped again and that built-ins return. The inline note in `registerParser` says a later call overrides a built-in one. I extend it to say the override lasts until the type is unregistered or the factory is reset. The field comment on `parsers` gets a companion comment for `defaults` explaining why that array needs no lock.

A test should pin down a few things. After override and unregister, the parser for a built-in type is the original instance, which can be checked through a parse on a known JSON string or by identity with a test hook. After register and unregister, a custom type parses to null. `resetParsers` removes every custom type and restores all seven built-ins. Unregistering an unknown type does nothing and throws nothing. Existing callers of `registerParser` and `parse` see no difference, because neither method's body changes.

@@ -1,9 +1,11 @@
 /*
  * Maps a message type value to the parser that turns that message's attachment JSON into a
  * MsgAttachment. The constructor registers a TypedAttachmentParser for image, audio, video,
- * location and file, plus the notification and avchat parsers; registerParser can add or replace
- * entries later. parse looks up the parser for a type and hands it the JSON, returning null when
- * no parser exists or the parser throws.
+ * location and file, plus the notification and avchat parsers, and remembers them as the built-in
+ * set; registerParser can add or replace entries later. unregisterParser drops the entry for one
+ * type, bringing back the built-in parser if that type has one, and resetParsers restores the
+ * whole built-in set. parse looks up the parser for a type and hands it the JSON, returning null
+ * when no parser exists or the parser throws.
  */
 package com.qiyukf.nimlib.message;
 
@@ -25,15 +27,22 @@
      */
     private SparseArray<MsgAttachmentParser> parsers;
 
+    /**
+     * The built-in parsers, keyed like parsers. Written only in the constructor and never changed
+     * afterwards, so it is read without locking.
+     */
+    private final SparseArray<MsgAttachmentParser> defaults;
+
     public MsgAttachmentFactory() {
         parsers = new SparseArray<>();
+        defaults = new SparseArray<>();
         registerTypedParser(MsgTypeEnum.image.getValue());
         registerTypedParser(MsgTypeEnum.audio.getValue());
         registerTypedParser(MsgTypeEnum.video.getValue());
         registerTypedParser(MsgTypeEnum.location.getValue());
         registerTypedParser(MsgTypeEnum.file.getValue());
-        registerParser(MsgTypeEnum.notification.getValue(), new NotificationAttachmentParser());
-        registerParser(MsgTypeEnum.avchat.getValue(), new AvChatAttachmentParser());
+        registerDefaultParser(MsgTypeEnum.notification.getValue(), new NotificationAttachmentParser());
+        registerDefaultParser(MsgTypeEnum.avchat.getValue(), new AvChatAttachmentParser());
     }
 
     /**
@@ -44,9 +53,37 @@
      */
     public final void registerParser(int type, MsgAttachmentParser parser) {
         // put replaces any parser already registered for the same type, so a later call overrides
-        // a built-in one.
+        // a built-in one until the type is unregistered or the factory is reset.
         synchronized (parsers) {
             parsers.put(type, parser);
+        }
+    }
+
+    /**
+     * 注销特定消息类型的解析器，内置类型恢复为默认解析器
+     *
+     * @param type 消息类型
+     */
+    public final void unregisterParser(int type) {
+        MsgAttachmentParser builtIn = defaults.get(type);
+        synchronized (parsers) {
+            if (builtIn != null) {
+                parsers.put(type, builtIn);
+            } else {
+                parsers.remove(type);
+            }
+        }
+    }
+
+    /**
+     * 恢复为内置解析器，清除所有自定义注册
+     */
+    public final void resetParsers() {
+        synchronized (parsers) {
+            parsers.clear();
+            for (int i = 0; i < defaults.size(); i++) {
+                parsers.put(defaults.keyAt(i), defaults.valueAt(i));
+            }
         }
     }
 
@@ -81,7 +118,18 @@
      * @param type 消息类型
      */
     private void registerTypedParser(int type) {
-        registerParser(type, new TypedAttachmentParser(type));
+        registerDefaultParser(type, new TypedAttachmentParser(type));
+    }
+
+    /**
+     * 注册内置解析器，并记录以便注销或重置时恢复
+     *
+     * @param type 消息类型
+     * @param parser 解析器
+     */
+    private void registerDefaultParser(int type, MsgAttachmentParser parser) {
+        defaults.put(type, parser);
+        registerParser(type, parser);
     }
 
 }
